The action that opens a sura from the Quran list can only say which sura to open and what it is called. There is no way to ask for the sura to open at a particular verse, so any place that wants to jump straight to a verse would have to pass it some other way. The action should optionally carry a starting verse number, delivered to the sura screen in its arguments under the key "ayaNumber". It should reject non-positive verse numbers. Existing navigation without a verse must produce exactly the same arguments, equality, hash and text as today.

Today the action holds two things in its values map: "suraId" as an Integer and "name" as a non-null String. The constructor fills both and refuses a null name. getArguments copies whichever keys are present into a Bundle. equals, hashCode and toString are all built on getSuraId and getName. Nothing in the class can describe a position inside the sura, so the destination always gets a bare sura and has to start at its top.

The need is a starting verse. A search result, a bookmark or a "continue reading" entry knows the verse as well as the sura. With the current action, that verse has nowhere to go. The values map and the key-by-key copy in getArguments are already built for a set of optional keys, because each put is guarded by containsKey. An optional "ayaNumber" entry therefore fits the existing shape without reworking it.

I want the verse to be truly optional rather than always present with a default value. If I always wrote a default such as 0 into the map, getArguments would add an extra "ayaNumber" entry to every Bundle. hashCode and toString would also change for every action, including the one the Quran fragment builds today with new ActionQuranToSuraArgs(suraId, suraName). Keeping the key absent until someone asks for a verse means that caller keeps getting exactly the Bundle, hash and text it gets now.

There are two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the verse, so the null-name check stays in one place. The second is a setAyaNumber method that returns the action, so a caller holding an action can add a verse in a chain. Both go through the same validation: a verse number below 1 throws IllegalArgumentException with a message naming the argument and the bad value, in the same style as the existing null-name message. Verses are numbered from 1, so 0 or a negative number can only be a mistake. Failing at the call site is better than letting the sura screen scroll to nowhere.

Reading the verse back needs two methods. hasAyaNumber reports whether the key is present. getAyaNumber returns the stored number, or 0 when there is none, since 0 can never be a valid verse after the validation. That way equals and hashCode can call getAyaNumber safely without unboxing a missing entry. getSuraId by contrast would throw on a missing key, but "suraId" is always present.

Because the map can now change after construction, the header comment's claim that the values map is filled once in the constructor would become false. I will reword it to say that the constructor fills it and an optional starting verse may be added afterwards. The field comment keeps its guarantee about "suraId" and "name" and gains a sentence saying that "ayaNumber" appears only when a verse has been requested, always as a positive Integer.

equals follows the existing pattern: key presence first, then the value. I add a separate check that compares containsKey("ayaNumber") on both sides and then getAyaNumber. An action with verse 5 therefore differs from one without a verse and from one with verse 6. Two actions that both lack a verse compare equal on this part, because getAyaNumber is 0 for both. The comment above the comparison is extended to mention the verse.

hashCode must stay identical when there is no verse. The existing expression is ((suraId + 31) * 31 + nameHash) * 31 + actionId. I split it so the part before the action id is computed first. Only when hasAyaNumber is true is that part replaced by (part + ayaNumber) * 31, and then the action id is added as before. Take suraId 1 and name "a". Today the part before the action id is ((1+31)*31 + 97)*31 = 33759, and that stays 33759 with no verse, so the full hash is unchanged. With ayaNumber 5 the part becomes (33759+5)*31 = 1046684, so an action with a verse hashes differently from the same action without one. The example comment is extended with these numbers. The comment in getActionId, which says the id is mixed into hashCode, remains true.

toString is handled the same way. For suraId 1 and name "a" it still prints "ActionQuranFragmentToSuraFragment(actionId=2131296332){suraId=1, name=a}" when no verse is set. With verse 5 it prints "...{suraId=1, name=a, ayaNumber=5}". getArguments gains one more guarded putInt for "ayaNumber" after the name, so for the verse-5 action the Bundle holds suraId 1, name "a" and ayaNumber 5, while the two-argument action's Bundle still holds only the first two. The sura screen probably has to be taught to read "ayaNumber" and scroll to it. Until it does, the extra key is simply ignored, so sending it is harmless.

A test should pin down several things:
- The two-argument action yields a Bundle without "ayaNumber", the same hash as before (33759 plus the action id for suraId 1, name "a") and the old text.
- The three-argument action and setAyaNumber produce equal actions with "ayaNumber" in the Bundle.
- Verse numbers 0 and -1 are rejected with IllegalArgumentException.
- Actions that differ only in the verse, or in whether one is present, are not equal.

@@ -1,8 +1,9 @@
 /*
- * Carries a sura id and name as a NavDirections action for the move from the Quran list to one
- * sura. It works like the pilgrimage action: the values map is filled once in the constructor,
- * copied key by key into a Bundle by getArguments, and read back through getSuraId and getName for
- * equality, hashing and printing.
+ * Carries a sura id and name, and optionally a starting verse, as a NavDirections action for the
+ * move from the Quran list to one sura. It works like the pilgrimage action: the values map is
+ * filled by the constructor (a starting verse may be added afterwards), copied key by key into a
+ * Bundle by getArguments, and read back through getSuraId, getName and getAyaNumber for equality,
+ * hashing and printing.
  */
 package app.fragment.coroutine;
 
@@ -15,7 +16,7 @@
 public final class ActionQuranToSuraArgs implements NavDirections {
     /**
      * Always holds "suraId" as an Integer and "name" as a non-null String once construction
-     * succeeds.
+     * succeeds. Holds "ayaNumber" as a positive Integer only when a starting verse was requested.
      */
     public final HashMap values = new HashMap();
 
@@ -27,6 +28,11 @@
         }
         // A null name fails construction, so callers never receive an action without a name.
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionQuranToSuraArgs(int suraId, String name, int ayaNumber) {
+        this(suraId, name);
+        setAyaNumber(ayaNumber);
     }
 
     @Override
@@ -44,6 +50,9 @@
         if (this.values.containsKey("name")) {
             bundle.putString("name", (String) this.values.get("name"));
         }
+        if (this.values.containsKey("ayaNumber")) {
+            bundle.putInt("ayaNumber", ((Integer) this.values.get("ayaNumber")).intValue());
+        }
         return bundle;
     }
 
@@ -55,6 +64,27 @@
         return ((Integer) this.values.get("suraId")).intValue();
     }
 
+    public final ActionQuranToSuraArgs setAyaNumber(int ayaNumber) {
+        // Verses are numbered from 1, so anything lower can only be a mistake by the caller.
+        if (ayaNumber < 1) {
+            throw new IllegalArgumentException("Argument \"ayaNumber\" must be a positive verse number but was " + ayaNumber + ".");
+        }
+        this.values.put("ayaNumber", Integer.valueOf(ayaNumber));
+        return this;
+    }
+
+    public final boolean hasAyaNumber() {
+        return this.values.containsKey("ayaNumber");
+    }
+
+    /** Returns the starting verse, or 0 when none was requested. */
+    public final int getAyaNumber() {
+        if (!this.values.containsKey("ayaNumber")) {
+            return 0;
+        }
+        return ((Integer) this.values.get("ayaNumber")).intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +94,11 @@
             return false;
         }
         ActionQuranToSuraArgs actionQuranToSuraArgs = (ActionQuranToSuraArgs) obj;
-        // Compares key presence first, then the id by value. The name comparison below treats two
-        // nulls as equal.
+        // Compares key presence first, then the id and the starting verse by value. The name
+        // comparison below treats two nulls as equal.
+        if (this.values.containsKey("ayaNumber") != actionQuranToSuraArgs.values.containsKey("ayaNumber") || getAyaNumber() != actionQuranToSuraArgs.getAyaNumber()) {
+            return false;
+        }
         if (this.values.containsKey("suraId") != actionQuranToSuraArgs.values.containsKey("suraId") || getSuraId() != actionQuranToSuraArgs.getSuraId() || this.values.containsKey("name") != actionQuranToSuraArgs.values.containsKey("name")) {
             return false;
         }
@@ -78,12 +111,21 @@
     @Override
     public final int hashCode() {
         // For suraId 1 and name "a" (hash 97), the part before the action id is ((1+31)*31 +
-        // 97)*31 = 33759.
-        return (((((getSuraId() + 31) * 31) + (getName() != null ? getName().hashCode() : 0)) * 31) + 2131296332);
+        // 97)*31 = 33759. A starting verse, when present, is folded in before the action id, so
+        // ayaNumber 5 turns that part into (33759+5)*31 = 1046684; without one the hash is unchanged.
+        int result = ((((getSuraId() + 31) * 31) + (getName() != null ? getName().hashCode() : 0)) * 31);
+        if (hasAyaNumber()) {
+            result = (result + getAyaNumber()) * 31;
+        }
+        return result + 2131296332;
     }
 
     @Override
     public final String toString() {
-        return "ActionQuranFragmentToSuraFragment(actionId=" + getActionId() + "){suraId=" + getSuraId() + ", name=" + getName() + "}";
+        String text = "ActionQuranFragmentToSuraFragment(actionId=" + getActionId() + "){suraId=" + getSuraId() + ", name=" + getName();
+        if (hasAyaNumber()) {
+            text = text + ", ayaNumber=" + getAyaNumber();
+        }
+        return text + "}";
     }
 }
